The food scale test says that one advert must give exactly one broadcast, but it does not prove it. A weight sent before the scale has advertised anything is counted as the advert's answer, and a repeat sent a moment after the advert is never seen. The test also leaves its broadcast receiver registered when it ends. Make the check fail for early and for delayed extra broadcasts, cover a running scan with no scale nearby, and have each test clean up its receiver. The existing weight check and its tolerance must stay.

The food scale test registers a receiver, starts the scan, idles for 600 ms, plays one advert, calls idle(0) and then looks at the collected weights. Its comment states the rule plainly: one advert must give exactly one broadcast. The assertion behind that comment is a single look at the list size, taken at one instant, and that instant is a poor place to prove "exactly one" from.

The first gap is before the advert. The receiver is already listening during the 600 ms in which the scan starts, and nothing looks at the list until after the advert has been played. So the count of 1 covers the whole period since registration, not just the answer to the advert. A broadcast from the scan start itself would be credited to the advert.

The second gap is after the advert. idle(0) advances no time, so it runs only what is due at that moment. If the service posts a repeat with any delay, the repeat is still waiting when the size is read, and the test ends without ever running it. That is the very fault the comment claims to rule out.

Two examples show the effect. Suppose the service broadcasts 500.0 at once and again 300 ms later. Under the present lines the list holds one value when it is checked, both assertions hold and the test passes. With a further wait of 1000 ms and a second count, the list is [500.0, 500.0], the size is 2 and the test fails. Now suppose a stale 500.0 goes out 200 ms into the scan start and the advert itself is ignored. Today the size is again 1 and the value fits, so the test passes although the advert did nothing. With a check for an empty list just before the advert, it fails and prints the stray value.

For the late repeat I keep the immediate check and put a second one after it, rather than simply turning idle(0) into a longer wait. A longer wait alone would catch the repeat, but it would also accept a weight that arrives most of a second late, which today's test does not. Keeping both preserves what is pinned now, namely that the weight is there as soon as the queued work has run, and extends the count over time. The value check against 500.0 with a tolerance of 0.01 stays as it is.

The length of the late window is a judgement. I take 1000 ms, longer than the 600 ms that the scan start gets, and put it in a named constant because two tests use it. It cannot prove that no repeat ever comes, only that none comes within that time. I do not want it much longer, because the service probably has periodic work of its own, and whether a scan restart would deliver the same advert again still has to be checked when the test runs.

The scan with no scale nearby deserves its own test. The empty check inside the existing test covers only the 600 ms before the advert, whereas a separate test can go on idling for the full late window and then require an empty list. It also gives a clearer failure: if the scan reports weights out of nothing, the test named for silence fails, and nobody has to work that out from a wrong count in the weight test. I compare with an empty list instead of a size of 0 so that the failure message shows the weights that arrived.

The third problem is the receiver. It is an anonymous object passed straight to registerReceiver, so nothing keeps a reference to it and nothing can unregister it. LocalBroadcastManager is a single instance per process, so unless the shared test setup resets it, the receiver outlives its test. With only one food test that does little harm, but with two of them, a receiver from one would still be served while the other runs. Holding it in a field lets an @After method take it off, and that method runs even when an assertion fails, which a call at the end of the test body would not do.

That cleanup also runs after the SDK initialisation test, which never registers the food receiver. This is safe: LocalBroadcastManager ignores an unregister call for a receiver it does not know, so no flag is needed to remember whether registration took place. JUnit builds a fresh instance of the class for every test, so the list of weights starts empty each time without being cleared.

Both food tests need the same opening steps in the same order: register, start the scan, idle 600 ms. I put these in one private helper so that the two cannot drift apart, since a silent test that forgot to register would pass for the wrong reason. The helper declares throws Exception, as the tests do. The receiver keeps its default of -1 for a missing extra, and this still works in both tests: such an intent records -1.0, which fails the 500.0 check in one and the empty check in the other.

I considered further adverts, such as a different weight or a foreign device, and leave them out. The 17 bytes of the present advert probably carry more meaning than the weight, and a variant built by guesswork would test my guess and not the service. What should be pinned down here is the count around the one advert known to be good: none before it, one directly after it, and still one when the late window has passed.

@@ -15,6 +15,7 @@
 import com.yolanda.health.qnblesdk.constant.CheckStatus;
 import com.yolanda.health.qnblesdk.listener.QNResultCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +24,29 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The QN scale SDK (QNBleApi over com.dravanex.scale) with the scale played by the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class QNBleApiTest {
 
+    /** How long the food tests go on listening for a broadcast that should not come. */
+    private static final int FOOD_LATE_MS = 1000;
+
     private Application app;
     private QNBleApi api;
     private final List<String> events = new ArrayList<>();
+    private final List<Double> foodWeights = new ArrayList<>();
+
+    private final BroadcastReceiver foodReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The default is -1, so an intent without the weight extra would fail the 500.0
+            // check.
+            foodWeights.add(intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", -1));
+        }
+    };
 
     private final QNResultCallback callback = new QNResultCallback() {
         @Override
@@ -49,6 +64,13 @@
         QNBleApi.sdkInitialized = false;
         QNBleApi.lastStatus = CheckStatus.ERROR_NOT_INIT_SDK;
         api = QNBleApi.getInstance(app);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is one per process, so a receiver left behind could outlive its
+        // test. Unregistering one that was never registered does nothing.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(foodReceiver);
     }
 
     private void initSdk(String path) throws InterruptedException {
@@ -84,27 +106,38 @@
         assertEquals("result " + CheckStatus.ERROR_INIT_FILE.getCode(), events.get(0));
     }
 
+    private void startFoodScan() throws Exception {
+        LocalBroadcastManager.getInstance(app).registerReceiver(foodReceiver,
+                new IntentFilter("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA"));
+        ScaleFoodBroadcastService.startFoodScan(app);
+        // Lets the scan start before any advert arrives.
+        idle(600);
+    }
+
+    @Test
+    public void foodScanStaysSilentWithoutAnAdvert() throws Exception {
+        startFoodScan();
+        idle(FOOD_LATE_MS);
+        // The scan alone has no weight to report.
+        assertEquals(Collections.emptyList(), foodWeights);
+    }
+
     @Test
     public void foodScaleBroadcastsItsWeight() throws Exception {
-        final List<Double> weights = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The default is -1, so an intent without the weight extra would fail the 500.0
-                // check.
-                weights.add(intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", -1));
-            }
-        }, new IntentFilter("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA"));
-        ScaleFoodBroadcastService.startFoodScan(app);
-        // Lets the scan start before the advert arrives; idle(0) afterwards runs what the advert
-        // queued.
-        idle(600);
+        startFoodScan();
+        // Nothing is advertised yet, so whatever is counted below has to come from the advert.
+        assertEquals(Collections.emptyList(), foodWeights);
         byte[] advert = {16, (byte) 0xFF, 0x7A, 0x5F, 0, 0x01, (byte) 0xF4, 0, 0, 0, 0x22, 0, 0, 0, 0, 0, 0};
         new BleDeviceStandIn("Foodiet", "C4:7C:8D:6A:00:09", advert, -40).advertise();
+        // Runs what the advert queued, without letting any time pass.
         idle(0);
 
         // One advert must give exactly one broadcast.
-        assertEquals(1, weights.size());
-        assertEquals(500.0, weights.get(0), 0.01);
+        assertEquals(1, foodWeights.size());
+        assertEquals(500.0, foodWeights.get(0), 0.01);
+
+        // A repeat posted with a delay is not due at idle(0), so count again after a while.
+        idle(FOOD_LATE_MS);
+        assertEquals("weights after the wait: " + foodWeights, 1, foodWeights.size());
     }
 }
